The readiness check always tries to reach the eSpace ten times with a three-second pause after each failure, so with no server it takes about thirty seconds to report that it cannot connect. Scripts that call it cannot change this. A quick probe wants to fail fast, and a check run right after a service restart may need to wait longer. Let the caller choose how many connection attempts to make and how long to pause between them on the command line. Keep today's ten attempts three seconds apart as the default, and treat a missing or invalid value like any other usage error.

Before any check runs, main connects to the eSpace with a fixed loop: `while (retries<10)` calls `ESpaceManager.getESpaceSingleAttempt`, and every exception triggers `Thread.sleep(3000)` and increments the counter. The comment above the loop gives the cost: with no server it gives up after about 30 seconds. Both numbers are literals, and the argument loop only knows `-v`, `-p` and `-n`, so a caller has no way to shorten or lengthen that wait. This program exists to be run from scripts that branch on its distinct exit statuses, and how patient a script can afford to be depends on where it runs. A health probe should learn quickly that nothing is listening. A post-install check may need to wait through a slow start. The fix belongs in this file because the loop and its limits are here.

I am adding two options that follow the existing style: `-r` followed by the number of attempts and `-w` followed by the pause in seconds. Both use the same lowercase-prefix matching as the others, so `-retries` or `-Wait` also work, and neither prefix collides with `-v`, `-p` or `-n`. The values go into two new static fields, `connectAttempts` and `connectWaitSeconds`, next to `verbose` and `hostName`. They start at 10 and 3, so a run without the new options behaves exactly as it does now. The loop then reads `retries<connectAttempts` and sleeps `connectWaitSeconds*1000L` milliseconds. The long multiplication keeps a large seconds value from overflowing an int before it reaches `Thread.sleep`.

I also considered reading the limits from the properties file, the way the URL comes from `sa.saui.url` or `sa.url`. That file is loaded only after the existence check, and the limits are a property of the calling script rather than of the node's configuration. Two callers on the same node can reasonably want different patience. A system property would work, but every other knob a script turns here is a command-line option, and `-p` already exists for this kind of per-run override. Options it is.

Validation reuses what the argument loop already has. The whole loop sits in a try whose catch prints the usage line and exits with `EXIT_EXCEPTION`. A missing value after `-r` or `-w` becomes an index exception, just as a bare `-p` does today. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. For range errors I throw an `IllegalArgumentException` when attempts are below 1 or the wait is negative, so they take the same path. Zero attempts would skip the loop, leave `space` null and report "Unable to Connect" without ever trying, which would be a misleading message. A wait of 0 is allowed and simply retries back to back. I trim the value before parsing so a quoted " 5" from a script still works.

I keep the sleep after every failed attempt, including the last. It is arguably wasted time, but removing it would change what the default run does, and this task is only about making the two numbers selectable. With the defaults the run still takes about thirty seconds when the server is down.

An example shows the effect. `SAConfCheck -r 3 -w 1` currently falls through every branch of the argument loop. The stray "-r", "3", "-w" and "1" are silently ignored, and the run still makes 10 attempts 3 seconds apart. With the new options it makes 3 attempts, pauses 1 second after each failure, and exits with `EXIT_EXCEPTION` after roughly 3 seconds when nothing answers. `SAConfCheck -r 0` and `SAConfCheck -w abc` both print the usage line and exit with `EXIT_EXCEPTION` (13). Today those arguments would be ignored and the default loop would run.

Several comments and texts become false and need updating. The usage line printed by the catch gains `[-r attempts] [-w seconds]`, and so does the usage line in the class javadoc, which also gets a short description of both options and their defaults. The comment above the argument loop says only `-p` and `-n` consume the next argument. The comment above the fields says both flags are read by the check methods, but the new fields are read by main's connection loop, so I reword it. The comment above the retry loop hard-codes 3 seconds and 10 attempts, so it now describes those as defaults. The comment after the loop says "all ten attempts", which becomes "every attempt". The header comment at the top of the file also says "up to ten attempts" and needs the same qualification.

Nothing else moves. The probe lookup, the rebind on failures other than `NoSuchObjectException`, the order of the required-field, call-controller and license checks, every exit code and every existing message other than the usage line stay as they are. The license check in particular is left alone. Unknown arguments are still ignored, as before.

A test should pin down a few things. The defaults should still be 10 and 3 when neither option is given. `-r 2 -w 0` against an unreachable URL should give up after two attempts with `EXIT_EXCEPTION` and essentially no delay. `-r` with no following value, `-r 0`, `-r x` and `-w -1` should each print the usage line and exit with 13. One more case should show the options combining with `-n` and `-p` in any order, since each of them consumes the next argument.

These options only govern the initial connection. Once `space` is obtained, the later lookups keep their current single-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks from the command line whether this node is ready to operate, and reports each failure as
  * a distinct exit status. main parses options, makes sure the properties file exists, loads it and
- * connects to the eSpace with up to ten attempts. If the first lookup fails for a reason other
+ * connects to the eSpace with up to ten attempts three seconds apart, or with the count and pause
+ * given by -r and -w. If the first lookup fails for a reason other
  * than a lost remote object, it rebinds the stub to the configured host. It then runs the
  * required-field, call-controller and license checks in that order and exits with the first
  * nonzero code. If every check returns 0, main ends normally with exit status 0.
@@ -42,7 +43,10 @@
 /**
  * This class checks if the node is ready to operate
  *
- * Usage: SAConfCheck [-v] [-n hostname] [-p path_to_properties]
+ * Usage: SAConfCheck [-v] [-n hostname] [-p path_to_properties] [-r attempts] [-w seconds]
+ *
+ * -r sets how many times to try connecting to the eSpace (at least 1, default 10) and -w sets
+ * the pause in seconds after each failed attempt (0 or more, default 3).
  *
  */
 public class SAConfCheck {
@@ -65,11 +69,15 @@
     private static final int EXIT_LICENSE_DENIED=26;
     private static final int EXIT_NOTLICENSED=27;
     /**
-     * Both flags are written only by main's argument loop and read by the check methods, so main
-     * must parse arguments before any check runs.
+     * These settings are written only by main's argument loop. verbose and hostName are read by the
+     * check methods, so main must parse arguments before any check runs; connectAttempts and
+     * connectWaitSeconds shape the connection loop in main and default to 10 attempts 3 seconds
+     * apart.
      */
     private static boolean verbose = false;
     private static String hostName = null;
+    private static int connectAttempts = 10;
+    private static int connectWaitSeconds = 3;
 
     /**
      * checks the configuration and exits with a status code if something is missing
@@ -77,9 +85,10 @@
     public static void main(String[] args) {
         ESpace space=null;
         try {
-            // Options match by lowercase prefix, so "-verbose" or "-V" also sets verbose. -p and
-            // -n consume the next argument; if it is absent, the resulting index exception lands
-            // in the catch below, which prints usage and exits with EXIT_EXCEPTION.
+            // Options match by lowercase prefix, so "-verbose" or "-V" also sets verbose. -p, -n,
+            // -r and -w consume the next argument; if it is absent, the resulting index exception
+            // lands in the catch below, which prints usage and exits with EXIT_EXCEPTION, as does
+            // a value for -r or -w that is not a whole number or is out of range.
             for (int i=0;i<args.length;i++) {
                 if (args[i].toLowerCase().startsWith("-v")) {
                     verbose = true;
@@ -87,10 +96,20 @@
                     System.setProperty("ecf.config",args[++i]);
                 } else if (args[i].toLowerCase().startsWith("-n")) {
                     hostName = args[++i];
+                } else if (args[i].toLowerCase().startsWith("-r")) {
+                    connectAttempts = Integer.parseInt(args[++i].trim());
+                    if (connectAttempts<1) {
+                        throw new IllegalArgumentException("attempts must be at least 1");
+                    }
+                } else if (args[i].toLowerCase().startsWith("-w")) {
+                    connectWaitSeconds = Integer.parseInt(args[++i].trim());
+                    if (connectWaitSeconds<0) {
+                        throw new IllegalArgumentException("wait must not be negative");
+                    }
                 }
             }
         } catch (Exception e) {
-           System.out.println("Usage: SAConfCheck [-v] [-n hostname] [-p path_to_properties]");
+           System.out.println("Usage: SAConfCheck [-v] [-n hostname] [-p path_to_properties] [-r attempts] [-w seconds]");
            System.exit(EXIT_EXCEPTION);
         }
 
@@ -123,20 +142,20 @@
             String url=System.getProperty("sa.saui.url",System.getProperty("sa.url","espace:remote:/ESpaceSrv"));
             // The URL is taken from sa.saui.url, else sa.url, else the default remote eSpace.
             if (verbose) System.out.println("Connecting to "+url+"...");
-            // Any exception counts as a failed attempt and waits 3 seconds, so with no server the
-            // loop gives up after about 30 seconds (10 attempts). An interrupt during the sleep
-            // escapes to the outer catch.
+            // Any exception counts as a failed attempt and waits connectWaitSeconds, so with no
+            // server and the defaults the loop gives up after about 30 seconds (10 attempts, 3
+            // seconds each). An interrupt during the sleep escapes to the outer catch.
             int retries = 0;
-            while (retries<10) {
+            while (retries<connectAttempts) {
                 try {
                     space=ESpaceManager.getESpaceSingleAttempt(url,System.getProperties());
                     break;
                 } catch (Exception e) {
-                    Thread.sleep(3000);
+                    Thread.sleep(connectWaitSeconds*1000L);
                     retries++;
                 }
             }
-            // space is still null only when all ten attempts failed.
+            // space is still null only when every attempt failed.
             if (space==null) {
                 if (verbose) System.out.println("Unable to Connect to "+url);
                 System.exit(EXIT_EXCEPTION);
